The constellation grid picks each sign's picture by comparing its name with one exact spelling. Several signs have a second name in everyday use, such as 魔羯座 or 山羊座 for 摩羯座, 牡羊座 for 白羊座, 室女座 for 处女座, 天平座 for 天秤座, 人马座 for 射手座 and 宝瓶座 for 水瓶座. An item carrying one of these ends up with no picture, and the detail screen is handed that same empty picture. These names should get the picture of the sign they mean. The name passed on must stay as received, and names that belong to no sign should still get no picture.

The loop over the loaded items sets localPic from astroname through a when with twelve branches, one string for each sign. The comparison is plain string equality, so a name either matches its single spelling exactly or falls to the else branch, which stores 0. The comment above it says outright that 0 is no drawable. The item is then added to rcList all the same, so the sign is in the list but has nothing to draw.

The cause is that the branches treat one spelling as if it were the only one, which Chinese usage does not bear out. 摩羯座 is very often written 魔羯座 and is also called 山羊座. 白羊座 is also 牡羊座, 处女座 is also 室女座, 射手座 is also 人马座, and 水瓶座 is also 宝瓶座. 天秤座 is frequently written 天平座. The name comes from the response, not from this class, so the choice of spelling is out of its hands. I don't know which of these the service sends today, but the lookup should not hinge on it.

The effect goes past the grid. A tap sends astroid, localPic and astroname as the id, img and name extras, so a 0 chosen during loading travels to the detail screen as the picture there too. Correcting the value where it is assigned mends both screens together, and nothing in the tap handling has to change.

Two examples make it concrete. With astroname "魔羯座", the present when finds no equal string, takes else and sets localPic to 0. With the new lookup it shares a branch with "摩羯座" and gets R.mipmap.xinzuo_10. With astroname "双子座", the present code gives R.mipmap.xinzuo_3, and the new code gives the same, because every existing spelling keeps its number.

I considered rewriting astroname to the usual spelling before the when, which would leave the branches alone. That would alter the data: the same field goes out as the name extra, and the detail screen may show it or use it in some way I would have to check. The picture is the only thing that is wrong, so only the picture should change. The name stays exactly as it arrived.

Looser matching is another option, for instance comparing just the first character or searching for a fragment. It is fragile here. 双子座 and 双鱼座 begin with the same character, as do 天秤座 and 天蝎座, and a fragment rule would not connect 山羊座 with 摩羯座 anyway. An explicit set of names per sign is dull but can be checked by eye, and it can't hand a sign someone else's picture by accident.

Adding the names to the present branches in place would work, but the mapping already takes some forty lines deep inside the coroutine, the try and two nested ifs, with every branch repeating the same assignment. Once several names belong to a sign, what matters is seeing each sign's names next to its picture. So I move the lookup into a small private function that takes the name and returns the resource id, one line per sign, in the order of the xinzuo numbers. The loop keeps a single assignment. The function being private, nothing outside the class gains or loses anything, and FindFragment, which starts this activity with a bare intent, is unaffected.

For the edges, the parameter is nullable, so a missing astroname still reaches else and yields 0, as the present when does with null. A string that names no sign also still yields 0. I don't invent a substitute picture for it, because a wrong sign's image would be worse than none. I also leave out trimming and any handling of other scripts, since nothing in the code suggests such values and they would be a separate decision. No name appears in two branches, so the order of the branches has no bearing on the result.

The comments need to move along with this. The one in the loop speaks of twelve known strings each mapping to one picture, which stops being true, so it gives way to a note that astroname is left as received. The rule about shared names and the 0 fallback goes on the function, and the header gains a sentence on how the picture is chosen, because that is where the extras are described.

A test should pin down three things: that each of the twelve usual names keeps its present picture, that each additional name gives the same id as its usual one, and that null and an unrelated string both give 0. It would be worth confirming as well that after loading an item called "山羊座" its astroname still reads "山羊座" while its localPic is R.mipmap.xinzuo_10, since that pair captures the whole intent.

@@ -5,6 +5,8 @@
  * calls on these null fields do nothing. initData runs the request in mainScope and shows
  * cl_loading while it waits. It then appends the items to rcList and notifies the adapter. A tap
  * sends the item's astroid, localPic and astroname as the "id", "img" and "name" extras.
+ * The picture is chosen by astroname, and all common names of one sign share its picture. The name
+ * itself is sent on as received.
  */
 package com.dalriren.ixnolor.ui.activity
 
@@ -39,49 +41,9 @@
                     val items = data.result
                     if (items != null) {
                         for (item in items) {
-                            // Each of twelve known astroname strings maps to one xinzuo mipmap.
-                            // Any other name gets 0, which is no drawable.
-                            when (item.astroname) {
-                                "双子座" -> {
-                                    item.localPic = R.mipmap.xinzuo_3
-                                }
-                                "双鱼座" -> {
-                                    item.localPic = R.mipmap.xinzuo_12
-                                }
-                                "处女座" -> {
-                                    item.localPic = R.mipmap.xinzuo_6
-                                }
-                                "天秤座" -> {
-                                    item.localPic = R.mipmap.xinzuo_7
-                                }
-                                "天蝎座" -> {
-                                    item.localPic = R.mipmap.xinzuo_8
-                                }
-                                "射手座" -> {
-                                    item.localPic = R.mipmap.xinzuo_9
-                                }
-                                "巨蟹座" -> {
-                                    item.localPic = R.mipmap.xinzuo_4
-                                }
-                                "摩羯座" -> {
-                                    item.localPic = R.mipmap.xinzuo_10
-                                }
-                                "水瓶座" -> {
-                                    item.localPic = R.mipmap.xinzuo_11
-                                }
-                                "狮子座" -> {
-                                    item.localPic = R.mipmap.xinzuo_5
-                                }
-                                "白羊座" -> {
-                                    item.localPic = R.mipmap.xinzuo_1
-                                }
-                                "金牛座" -> {
-                                    item.localPic = R.mipmap.xinzuo_2
-                                }
-                                else -> {
-                                    item.localPic = 0
-                                }
-                            }
+                            // Only the picture is derived here. astroname is left as received,
+                            // since it is also sent to the detail screen.
+                            item.localPic = localPicFor(item.astroname)
                             rcList?.add(item)
                         }
                         // The adapter is notified once, after all items have been added.
@@ -95,6 +57,28 @@
             cl_loading.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Returns the xinzuo mipmap of the sign called [astroname]. The other common names of a sign
+     * give the same picture as its usual one. Any other name gives 0, which is no drawable.
+     */
+    private fun localPicFor(astroname: String?): Int {
+        return when (astroname) {
+            "白羊座", "牡羊座" -> R.mipmap.xinzuo_1
+            "金牛座" -> R.mipmap.xinzuo_2
+            "双子座" -> R.mipmap.xinzuo_3
+            "巨蟹座" -> R.mipmap.xinzuo_4
+            "狮子座" -> R.mipmap.xinzuo_5
+            "处女座", "室女座" -> R.mipmap.xinzuo_6
+            "天秤座", "天平座" -> R.mipmap.xinzuo_7
+            "天蝎座" -> R.mipmap.xinzuo_8
+            "射手座", "人马座" -> R.mipmap.xinzuo_9
+            "摩羯座", "魔羯座", "山羊座" -> R.mipmap.xinzuo_10
+            "水瓶座", "宝瓶座" -> R.mipmap.xinzuo_11
+            "双鱼座" -> R.mipmap.xinzuo_12
+            else -> 0
+        }
     }
 
     override fun initListener() {
